The child list can only delete one record per call. Clearing out several children means calling deleteBs once for each. The deleting message then goes away when the first request ends, even if others are still running, and every request shows its own toast.

Please add a deleteBsList call that takes a list of child ids and handles them as one operation: one deleting message until the whole run is over, one closing toast, and each row removed as its deletion succeeds. It should stop at the first failure, ignore repeated ids and do nothing for an empty list. Deleting a single child must behave as it does now.

deleteBs takes one id, builds one request, puts up the deleting message and hands the request to requestObjectAsync. Its callback treats that one answer as the end of the whole operation: on success it calls showLoading, shows the server's text as a toast, calls close and then removeItem with the id. On failure it calls showLoading and shows the error. For a single child that is right. BsListSonActivity uses it this way, passing site.id.

The trouble starts when somebody wants to remove several children. The only tool is a loop over deleteBs, and the callbacks know nothing of each other. The comment on the method says showLoading hides the deleting message in BsListSonActivity whichever way the request ends, so the first answer hides it while the remaining requests are still out. Each answer also brings its own toast. The user gets a pile of messages and no sign of when the work is finished.

Take ids 4, 7 and 9 where the server refuses 7. With three deleteBs calls today, showMessage is called three times, three requests go out, and showLoading is called three times, the first time as soon as any one of them is answered. Three toasts follow, and 9 is attempted regardless of what happened to 7. Under the new deleteBsList, showMessage is called once, 4 is deleted and its row removed with no toast, then 7 is sent and fails. At that point showLoading runs once, the error is the only toast, and 9 is never sent. Rows 7 and 9 stay in the list, which matches what the server still holds.

I send the requests one after another instead of firing them together and counting answers. Counting would need shared state across callbacks and a rule for mixing successes with failures, and the order of answers would be arbitrary. A chain needs only the list and a position: each success either finishes the run or starts the next id. The price is that a long list takes longer, which is acceptable for something a person picks by hand. I also have only the single-child delete request to build on here, so a bulk request to the server is not something I want to assume.

Stopping at the first failure is a deliberate choice. A failed delete is probably caused by something that would hit the next one too, such as a lost connection, and pressing on would leave only the last outcome on screen. Stopping keeps the picture simple: whatever vanished is deleted, whatever remains is not confirmed as deleted, and the toast says why. The user can select the rest again.

I want a single code path, so deleteBs becomes a call to the new method with a one-element list. For id 5 the position is 0 and the size is 1, so the first answer is also the last. Success then gives showLoading, the toast, close and removeItem(5), in exactly today's order, and failure gives showLoading and the error toast as before. The only shift is that the deleting message is requested just before the request object is built instead of just after, which nobody should notice. The parameter no longer needs to be final, because no callback captures it there, and that does not affect callers.

On intermediate successes I still call close and removeItem, and hold back only showLoading and the toast. Removing each row as its deletion is confirmed matters because a later failure must not leave already deleted children on screen. Calling close before every removal keeps the pairing the present code has, so the view never gets a removal without it.

Two properties of the incoming list need care. The caller may well hand over its live selection, and that could change while rows are being removed, so I work on a copy. The same id could also appear twice, and the second request would then ask for a child that is already gone and probably come back as an error, ending the run for no good reason. Copying through a LinkedHashSet solves both and keeps the given order: 4, 7, 4 becomes 4, 7. An empty list has to return before showMessage, otherwise the message would go up with no answer ever coming to take it down.

The opening comment of the class says it deletes single children, which stops being the whole truth, so it has to describe the sequential run and its end on failure. Nothing about paging changes, and the view needs no new methods.

Tests should use a fake view and controllable answers. They should pin that three successes give one showMessage, one showLoading, one toast carrying the last answer's text, and three removeItem calls in order. A failure on the second id must leave the third unsent. A repeated id must be sent once, an empty list must touch the view not at all, and deleteBs must keep its present call order. It is also worth checking that requestObjectAsync accepts a new request from inside a callback, which it probably does.

@@ -1,6 +1,8 @@
 /*
- * Loads the child Bs records under one parent page by page and deletes single children, reporting
- * to a BsListView. The caller drives paging: loadBsSonPage receives the page index and the list to
+ * Loads the child Bs records under one parent page by page and deletes children, one or several
+ * per call, reporting to a BsListView. Several are deleted one request after another, in the order
+ * given, and the first failure ends the run.
+ * The caller drives paging: loadBsSonPage receives the page index and the list to
  * fill, clears that list on page 1, parses the response through JsonUtils together with that list,
  * and hands the result back to the view. Unlike BsListBiz, it uses requestObjectAsync and reads
  * endMark from the response itself.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import brameTra.base.BaseApp;
@@ -34,25 +39,55 @@
     }
 
     /**
+     * Deletes several children as one operation. The deleting message stays up until the last
+     * request ends or one fails, and only that final answer is shown as a toast. Each child leaves
+     * the list as soon as its own deletion succeeds. An empty list does nothing.
+     */
+    public void deleteBsList(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        listView.showMessage(context.getString(R.string.deleting));
+        // Work on a copy, as the caller may change its list while rows are removed. Repeated ids
+        // are dropped, so that no child is asked to be deleted twice.
+        List<Integer> pending = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        deleteFrom(pending, 0);
+    }
+
+    /**
      * In BsListSonActivity, showLoading hides the deleting message whichever way the request ends;
      * on success, removeItem drops the entries that carry this id.
      */
-    public void deleteBs(final int id) {
+    public void deleteBs(int id) {
+        deleteBsList(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the child at index and, once that has succeeded, goes on with the one after it.
+     */
+    private void deleteFrom(final List<Integer> ids, final int index) {
+        final int id = ids.get(index);
         HttpRequest request = RequestFactory.deleteBsLocation(id);
-        listView.showMessage(context.getString(R.string.deleting));
         requestObjectAsync(request, new DataCallback() {
             @Override
             public void onError(int code, String error) {
                 listView.showLoading();
                 BaseApp.showToast(error);
+                // The ids after this one are not sent; rows removed before it stay removed.
             }
 
             @Override
             public void onData(String data, Object info) {
-                listView.showLoading();
-                BaseApp.showToast(data);
+                boolean last = index == ids.size() - 1;
+                if (last) {
+                    listView.showLoading();
+                    BaseApp.showToast(data);
+                }
                 listView.close();
                 listView.removeItem(id);
+                if (!last) {
+                    deleteFrom(ids, index + 1);
+                }
             }
         });
 
